After a work-hour record is audited from the detail screen and comes back with RESULT_OK, only the tab it was opened from reloads. An audit moves the record from one status to another, so it should also appear in another tab. Tabs that the pager keeps alive beside the current one still show their old rows until the user pulls to refresh by hand, so the record looks as if it vanished. Every status tab whose list currently exists should reload after a successful audit. A cancelled detail screen should still leave all lists untouched.

Today the activity builds one WorkHourListFragment per AuditStatus constant through a FragmentPagerAdapter and ties the tabs to the pager. Each fragment loads only its own status, because its refresh and load-more requests send typeCode set to status.code. Tapping a row calls startLeaveDetailActivity, which opens AuditWorkHourDetailActivity with request code 0 and passes true as its last argument. When that screen returns, onActivityResult checks for request 0 and RESULT_OK and then calls mRecyclerView.performRefresh() on that one fragment only.

The problem comes from what the tabs mean. Each tab is a filter on audit status, and the detail screen is opened for a result because it is where an audit happens. When the audit succeeds, the record's status changes. It leaves the list for the old status and should join the list for the new one. The current code refreshes only the tab the audit came from. So the record drops out of that list, but the list it belongs to now is not reloaded.

This matters because FragmentPagerAdapter does not throw away nearby pages. ViewPager keeps one page on each side of the current one by default, and those fragments keep their views and their loaded rows. Take an example. The user is on tab 0, opens a row and approves it. Tab 0 reloads with performRefresh, and the record is gone from it. Tab 1, next to it and already loaded, still shows the rows it fetched earlier. If the approved record now belongs there, swiping to tab 1 shows no sign of it until the user pulls to refresh. From the user's side the audited record has disappeared.

With the fix, the same approval reloads tab 0 and also tab 1. Any other tab whose view exists at that moment reloads too. A tab further away, whose view the adapter has destroyed, builds its list again in onViewCreated when the user returns to it. That path already sets up the paging request and presumably loads fresh data, so it needs nothing extra.

I want the activity to own the "refresh everything" step, because only the activity knows about all the tabs. I will give WorkHourStatusActivity a package-level method. It walks getSupportFragmentManager().getFragments() and asks each WorkHourListFragment to reload. The pager's fragments are added to the activity's support fragment manager, so that list holds every tab instance that is not currently detached. That includes the tab the audit came from, so that tab is refreshed once by the loop and not twice.

On the fragment side I need a small method that reloads only when the list is really there. It checks getView() and mRecyclerView before calling performRefresh. A fragment instance can stay in the manager after its view is destroyed, and calling into a list that no longer exists would either fail or do work for nothing. The null check is part of this fix, not a general guard. It is the rule for which tabs count as "currently shown or kept alive".

onActivityResult keeps its condition exactly as it is: request 0 and RESULT_OK. Only the action changes. If the host activity is a WorkHourStatusActivity, it asks the host to refresh all tabs. Otherwise it falls back to refreshing itself, which is today's behaviour. The fallback keeps the fragment usable if some other screen ever hosts it.

I thought about other ways that the code itself suggests. One is to override onActivityResult in the activity. But a result for a request started from a fragment reaches the activity with a remapped request code, so the plain check for 0 would no longer hold there. The fragment is still the natural place to recognise its own request. Another is to call notifyDataSetChanged on the pager adapter. FragmentPagerAdapter keeps existing fragments in place unless getItemPosition is overridden, so that would not reload anything. Recreating the fragments would also throw away every tab's scroll position. An event bus or broadcast would bring in machinery this file does not use, just to reach sibling fragments that the activity can already list.

The class comment at the top says a RESULT_OK return refreshes that tab's list. That will no longer be true, so I will reword it to say every tab with an existing list reloads, and why. I will also reword the comment in onActivityResult. The rest of the data flow does not change. Requests still send typeCode, page and limit. Refresh still replaces rows and load more still appends. The tab order and titles still come from the enum. The one caller outside this file starts the activity with a plain Intent, and that does not change.

Edge cases. A RESULT_CANCELED return, or any request code other than 0, still skips the refresh entirely, so no tab reloads when nothing was audited. If the audited tab is the first or last page, it has only one neighbour alive, and the loop simply finds fewer fragments. If the user had changed tabs quickly and a fragment's view was already torn down by the pager, that fragment is detached and is not in the list the loop walks. It loads fresh data on its next onViewCreated anyway. The loop refreshes fragments whether or not they are the visible page. That is intended, because the point is that off-screen but loaded tabs are the stale ones.

A test should host the activity with at least two tabs whose views have been created. Delivering request 0 with RESULT_OK to one fragment should make both lists call performRefresh exactly once. Delivering RESULT_CANCELED, or a different request code, should make neither list refresh. A third case should destroy one tab's view, deliver the same result and check that only the tab with a live view refreshes. A fragment hosted outside this activity should still refresh itself on RESULT_OK, as it does now.

The cost is one extra network request per live neighbouring tab after each successful audit. With the default offscreen limit that is at most two more requests, and only after a real status change. That is a fair price for lists that match the server.

@@ -3,7 +3,9 @@
  * titles taken from the enum order and its desc. Each tab is a WorkHourListFragment created with
  * its status in its arguments. Its paging list sends the status code with page and limit to the
  * server, replacing rows on refresh and appending them on load more. Tapping a row opens
- * AuditWorkHourDetailActivity for a result, and a RESULT_OK return refreshes that tab's list.
+ * AuditWorkHourDetailActivity for a result. An audit moves the record from one status to another,
+ * so a RESULT_OK return refreshes every tab whose list currently exists, not only the tab the
+ * audit was started from.
  */
 package com.hl.ddandroid.profile.ui;
 
@@ -77,6 +79,20 @@
         });
         // Creates one tab for each adapter page, using getPageTitle for its title.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Reloads every status tab that currently has a list. The pager keeps neighbouring pages
+     * alive with the rows they loaded earlier, so after an audit changes a record's status those
+     * tabs would otherwise keep showing where the record used to be. Tabs whose views have been
+     * destroyed load again in onViewCreated and are skipped here.
+     */
+    void refreshAllStatusLists() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WorkHourListFragment) {
+                ((WorkHourListFragment) fragment).refreshIfViewCreated();
+            }
+        }
     }
 
     /**
@@ -167,6 +183,16 @@
             });
         }
 
+        /**
+         * Reloads this tab's first page when its list exists. A tab whose view has been destroyed
+         * builds its list again in onViewCreated, so there is nothing to refresh here.
+         */
+        void refreshIfViewCreated() {
+            if (getView() != null && mRecyclerView != null) {
+                mRecyclerView.performRefresh();
+            }
+        }
+
         private void startLeaveDetailActivity(AuditWorkHourInfo info) {
             // Request code 0 is the one onActivityResult checks.
             startActivityForResult(AuditWorkHourDetailActivity.createIntent(requireContext(), info, true), 0);
@@ -176,9 +202,15 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             // Refreshes only when request 0 comes back with RESULT_OK; a cancelled detail screen
-            // leaves the list as it is.
+            // leaves every list as it is. A successful audit moves the record to another status,
+            // so the host reloads all live tabs, this one included.
             if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-                mRecyclerView.performRefresh();
+                Activity host = getActivity();
+                if (host instanceof WorkHourStatusActivity) {
+                    ((WorkHourStatusActivity) host).refreshAllStatusLists();
+                } else {
+                    refreshIfViewCreated();
+                }
             }
         }
     }
